A joint can end up with an input frame full of NaN or infinite values. Setting a NaN or infinite position is accepted silently, and so is a tiny gear ratio that passes the finite and non-zero check yet still makes the scaled motion overflow. A bad ratio is worse, because it keeps spoiling later positions. Any position or gear ratio whose resulting motion is not finite should be rejected with a clear message, leaving the joint's angle, ratio and input frame as they were. Ordinary positions and ratios must give the same results as today.

The joint turns a position into a motion in computeTransform, where q is direction times angle times reciprocalGearRatio. Everything after that trusts q. If q is NaN or infinite, the transform built from it carries the same damage into the input frame, and whoever reads that frame gets numbers that mean nothing. So the property I want is simple to state: q is finite whenever computeTransform runs.

Two methods feed q, and neither guarantees that today. setPosition has no check on its argument at all. It compares the new angle with the stored one, stores it and recomputes. With NaN the comparison is always true, so NaN is stored and q becomes NaN. With positive infinity the value differs from any finite angle, so it is stored and q is infinite.

requireNotNaN does check its argument, and its comment gives the reason: zero would make the reciprocal infinite. The check does not fully achieve that, though. Zero is not the only double with an infinite reciprocal. Any value whose magnitude is below roughly 5.6e-309 is finite and non-zero, yet 1 divided by it overflows.

A concrete case is a reduction of 1e-310 on a joint still at angle 0. The present check passes, reciprocalGearRatio becomes Infinity, and q is 0 times Infinity, which is NaN. The joint has not even moved and its frame is already ruined. The infinite ratio also stays stored, so a later, perfectly good setPosition(0.5) gives an infinite q as well. This matters in practice because ArmModelBuilder passes a configured gear ratio to requireNotNaN right after building each joint, which is exactly the angle 0 situation.

There is a second, less obvious overflow. Both inputs can be individually fine while their product is not. With a reduction of 1e-300 the reciprocal is a finite 1e300, and a position of 1e10 is finite too, but q comes to 1e310, which a double cannot hold. Checking each argument in isolation would miss this, so the scaled value itself has to be tested, and from both directions: when the position changes under a given ratio, and when the ratio changes under a given position.

I could put a single check inside computeTransform, since that is where q is formed. I decide against it for two reasons. By that point the setter has already overwritten the angle or the ratio, so a rejected value would remain in the object, and the getter would report an angle the input frame does not match. The method is also protected, and Actuator declares its own version of it, so a check living there probably would not cover every kind of joint. Both setters are final, which makes them the dependable place to enforce the rule.

Another option is to store the gear ratio itself and divide by it when forming q. That would make the angle 0 case come out as 0, but it only postpones the failure: a reduction of 1e-310 would be accepted and the first ordinary position would then overflow. It would also change the rounding of existing results for some ratios. I prefer to keep the reciprocal and the order of the multiplication exactly as they are, so valid inputs give identical doubles.

To keep the checked value and the applied value from drifting apart, I move the product into one small private method that takes a position and a reciprocal as parameters. Each setter calls it with the candidate value and the stored counterpart before assigning anything, and computeTransform calls it with the two stored fields. Passing the inputs in, instead of reading fields, is what allows the test to happen before the state changes.

In setPosition the checks sit inside the existing comparison. That is safe because NaN never compares equal to anything, and an infinity can no longer be stored, so it always differs from the stored angle. Repeating the current position still returns without work. The setPosition(0) call at construction also goes through unharmed: the stored angle starts as NaN, the comparison is true, and zero scaled by the initial ratio of 1 is finite. From then on the stored angle is always finite, which I note beside the field.

In requireNotNaN the existing check and its message stay first, so zero, NaN and infinity are refused just as before. After it I compute the reciprocal into a local, require it to be finite, then require the motion at the current angle to be finite, and only then assign the field. With the new order, 1e-310 at angle 0 is refused as too small and the earlier ratio survives. A reduction of 2 still stores 0.5, and angle 1.0 still moves the axis by 0.5. Very large reductions need nothing extra, because the reciprocal of even the largest double is still above zero.

The visible difference for callers is that some calls which used to return now fail through Preconditions2.checkArgument, the same mechanism the ratio check already uses. Code that forwards raw sensor readings into setPosition may have relied on NaN passing through quietly; that still has to be checked, but a loud refusal with the last good frame intact seems clearly better than a frame of NaN travelling onward.

Tests should pin down three things. First, NaN, both infinities, and a finite position that overflows under a tiny ratio are each refused, with the angle and input frame unchanged afterwards. Second, 1e-310 is refused at angle 0, as is 1e-300 once the angle is 1e10, and a following normal position still uses the earlier ratio. Third, ordinary values such as reduction 2 with angle 1.0 produce the same frame as now, including for a negative reduction, which remains allowed.

@@ -4,6 +4,10 @@
  * constructors. setPosition scales the angle by direction and the reciprocal gear ratio, builds
  * the axis motion, and chains it between the base and the stored output transform. Transforms are
  * held in fields and reused, so recomputing allocates no new transforms.
+ *
+ * The motion applied to the axis is always finite. A position or gear ratio that would scale to
+ * NaN or infinity is rejected before any field or frame is touched, so the joint keeps its last
+ * valid state.
  */
 package us.galbevio.sdk.lib;
 
@@ -67,30 +71,61 @@
         setPosition(0);
     }
 
+    /**
+     * Moves the joint to the given position and brings the input frame up to date.
+     *
+     * @param angle the position before direction and gear ratio are applied. It must be finite, and
+     *              so must the motion it scales to. Otherwise it is rejected and the joint keeps
+     *              its previous angle and input frame.
+     */
     @Override
     public final void setPosition(double angle) {
         // The input frame is recomputed only when the angle changes. A gear ratio set later is
         // applied at once by requireNotNaN.
         if (this.angle != angle) {
+            // NaN differs from every stored angle and an infinity is never stored, so both always
+            // reach this check.
+            Preconditions2.checkArgument(Double.isFinite(angle), "Position must be finite");
+            // A finite angle can still overflow when a very small gear ratio scales it up.
+            Preconditions2.checkArgument(
+                    Double.isFinite(scaleMotion(angle, reciprocalGearRatio)),
+                    "Position is too large for the gear ratio");
+
+            // Store the angle only now, so that a rejected one leaves the joint unchanged.
             this.angle = angle;
             computeTransform(inputFrame);
         }
     }
 
     /**
-     * @param reduction the actuator output per joint rotation
+     * Sets the gear ratio and applies it to the current position at once.
+     *
+     * @param reduction the actuator output per joint rotation. It must be finite and non-zero, and
+     *                  large enough in magnitude that its reciprocal and the motion at the current
+     *                  angle stay finite. Otherwise it is rejected and the joint keeps its previous
+     *                  gear ratio and input frame.
      */
     public final void requireNotNaN(double reduction) {
         // Rejects NaN, infinities and zero. Zero would make the reciprocal infinite.
         Preconditions2.checkArgument(Double.isFinite(reduction) && reduction != 0, "Gear ratio must be finite and non-zero");
         // Example: reduction 2 gives 0.5, so angle 1.0 moves the axis by 0.5.
-        reciprocalGearRatio = 1 / reduction;
+        final double reciprocal = 1 / reduction;
+        // Below about 5.6e-309 in magnitude the reciprocal overflows although the ratio is not
+        // zero. Even angle 0 would then scale to NaN.
+        Preconditions2.checkArgument(Double.isFinite(reciprocal), "Gear ratio is too small");
+        // A finite reciprocal can still overflow together with a large current angle.
+        Preconditions2.checkArgument(
+                Double.isFinite(scaleMotion(angle, reciprocal)),
+                "Gear ratio is too small for the current position");
+
+        // Store the ratio only now, so that a rejected one cannot spoil later positions.
+        reciprocalGearRatio = reciprocal;
         computeTransform(inputFrame);
     }
 
     protected void computeTransform(Transform dest) {
-        // Compute relative motion amount
-        final double q = direction * angle * reciprocalGearRatio;
+        // Compute relative motion amount, which the setters have already checked to be finite
+        final double q = scaleMotion(angle, reciprocalGearRatio);
 
         // Compute relative transform
         Transform jointTransform = null;
@@ -123,6 +158,14 @@
 
     }
 
+    /**
+     * Scales a position to the motion applied to the axis. The setters test a new position or gear
+     * ratio with this before storing it, and computeTransform applies the same value.
+     */
+    private double scaleMotion(double position, double reciprocalRatio) {
+        return direction * position * reciprocalRatio;
+    }
+
     protected final Transform base;
 
     private Transform outputFrame2;
@@ -132,8 +175,10 @@
 
     private final double direction;
 
+    // Always finite and non-zero, see requireNotNaN.
     private double reciprocalGearRatio = 1;
 
+    // NaN only until the constructor sets the first position. Every later value is finite.
     @Getter
     private double angle = Double.NaN;
 
